A hire line can be topped up to a minimum charge, but nothing stops it from running on past a ceiling. For long hires we need to cap what a line may ever charge. What the current price would add on top of what is already invoiced must stop at the cap, and must come to nothing once the invoices have reached it. The cap is optional and set per line, and lines without one must price exactly as today. Callers also have no way to read back whether the minimum or the cap shaped the price, and they need that to show the customer why.

Today setTotals lets the parent compute the goods from the gross. For a hire line, getGross multiplies that gross by height, width and length. The method then looks up the minimum, either the one given to the constructor or the charge line's minCharge when none was given. If the goods plus alreadyInvoiced come to less than that minimum, the goods are replaced by the minimum less what was invoiced, and minimumApplied is set. There is only a floor. The price grows with the charge period and the quantity and can run on indefinitely, even though a hire item often should not cost more than a fixed ceiling across all its invoices.

The wanted behaviour mirrors the minimum. The running total of already invoiced plus the current goods should not exceed a maximum. When it would, the goods become the maximum less what was invoiced. If the invoices already reach or pass the maximum, the goods become zero rather than a negative amount. A negative figure would turn a hire charge into a credit, which is not what a cap means.

There is no maximum on the charge line that I can rely on. The file only reads getMinCharge from ChargeLineService, so the cap comes from the caller through a setter, setMaximumCharge. I use a setter rather than a new constructor parameter because existing callers build the item with the present constructor, and the service that owns the line already sets height, width, length and the invoiced amount this way before calling setTotals. A setter keeps every current call compiling and pricing as before. The cap is read through valueOf, like minimumCharge, so a null maximum probably reads as zero. A cap is only applied when it is positive.

The early return in setTotals guards against the call the PriceItem constructor makes before the hire members exist. It currently tests only chargeLine and minimumCharge. If a caller builds an item with neither but then sets a maximum, that return would quietly skip the cap. So the condition also has to require maximumCharge to be null before returning. During the parent constructor all three are still null, because maximumCharge has no initialiser, so the guard keeps doing its original job and its comment stays true.

To keep setTotals readable I split the two limits into applyMinimum and applyMaximum, each taking the invoiced amount. applyMinimum carries the existing logic unchanged: same minimum lookup, same comparison, same setGoods call. The minimum behaves exactly as before. applyMaximum sets a maximumApplied flag when the maximum is positive and goods plus invoiced compare greater than it. In that case it calls setGoods with the maximum less invoiced, floored at zero with BigDecimal.max. The comparison is strict, so a total that lands exactly on the cap is left alone and the flag stays false.

The order matters when both limits apply. I run the minimum first and the maximum second, so the cap wins if someone configures a minimum above the maximum. A ceiling is the stronger promise to the customer, and taking the lower of two conflicting limits is the safer reading. In that case both flags end up true, which tells the caller honestly that the minimum raised the price and the cap then cut it.

For reading back the outcome I add isMinimumApplied and isMaximumApplied. The minimum flag already exists and has a setter that the line service uses to reset it to false before recalculating, but nothing exposes it. The maximum flag is recomputed on every setTotals call, so it needs no matching setter and cannot go stale.

Some examples, each with no minimum configured. Take goods of 100 after discount and dimensions, 150 already invoiced, and a maximum of 200. Under the present lines the goods stay 100, bringing the total to 250. Under the new lines 250 exceeds 200, so the goods become 50 and isMaximumApplied is true. With 220 already invoiced and the same cap, the present lines charge the full 100. The new lines give 200 less 220, floored to zero. With no maximum set, valueOf presumably yields zero, the signum test fails and the goods stay at 100, as today.

A conflicting case: minimum 30, maximum 20, goods 10, nothing invoiced. Today the minimum lifts the goods to 30. Now the minimum lifts them to 30 and the cap then brings them down to 20, with both flags true. Negative goods, as on a credit, exceed a positive cap only when what is already invoiced takes the total past it, unlike the minimum's comparison, which tops such lines up today.

setGoods is the same call the minimum already uses, so whatever it recomputes downstream is probably the VAT and total, handled the same way for the cap. Nothing else in the file needs to change. The class comment has to mention the ceiling, because as written it describes only the top-up to the minimum.

Tests should pin the four cases above. They should also check that a total exactly equal to the cap is untouched, that an item built with neither charge line nor minimum still applies a cap set afterwards, and that repeated setTotals calls after lowering alreadyInvoiced clear isMaximumApplied again.

@@ -9,7 +9,9 @@
 /**
  * The price of a hire line: the rate of its charge period for the quantity and
  * its dimensions, less the discount, topped up to the minimum charge of its
- * charge line when that and what is already invoiced come to less.
+ * charge line when that and what is already invoiced come to less, and cut
+ * down to the maximum charge, when one is set, when they come to more. The
+ * maximum wins over the minimum.
  */
 public class RentalPriceItem extends PriceItem
 {
@@ -21,6 +23,8 @@
 	private short alreadyCharged;
 	private BigDecimal alreadyInvoiced = BigDecimal.ZERO;
 	private boolean minimumApplied;
+	private BigDecimal maximumCharge;
+	private boolean maximumApplied;
 
 	public RentalPriceItem(BigDecimal unitCost, BigDecimal unitSell, BigDecimal discount, short vcode, BigDecimal qty,
 			BigDecimal minimumCharge, ChargeLineService chargeLine, DCSCache cache)
@@ -60,6 +64,24 @@
 		this.minimumApplied = minimumApplied;
 	}
 
+	public boolean isMinimumApplied()
+	{
+		return minimumApplied;
+	}
+
+	/**
+	 * The most the line may charge, together with what is already invoiced; none when not positive.
+	 */
+	public void setMaximumCharge(BigDecimal maximumCharge)
+	{
+		this.maximumCharge = maximumCharge;
+	}
+
+	public boolean isMaximumApplied()
+	{
+		return maximumApplied;
+	}
+
 	@Override
 	protected BigDecimal getGross()
 	{
@@ -82,17 +104,40 @@
 	public void setTotals()
 	{
 		super.setTotals();
-		if (chargeLine == null && minimumCharge == null)
+		if (chargeLine == null && minimumCharge == null && maximumCharge == null)
 		{
 			// called by the constructor of PriceItem, before the hire members are set
 			return;
 		}
+		BigDecimal invoiced = valueOf(alreadyInvoiced);
+		applyMinimum(invoiced);
+		applyMaximum(invoiced);
+	}
+
+	/**
+	 * Tops the goods up to the minimum when they and what is already invoiced come to less.
+	 */
+	private void applyMinimum(BigDecimal invoiced)
+	{
 		BigDecimal minimum = getMinimum();
-		BigDecimal invoiced = valueOf(alreadyInvoiced);
 		minimumApplied = minimum.signum() > 0 && goods.add(invoiced).compareTo(minimum) < 0;
 		if (minimumApplied)
 		{
 			setGoods(minimum.subtract(invoiced));
 		}
 	}
+
+	/**
+	 * Cuts the goods down so that they and what is already invoiced come to no more than the
+	 * maximum, and to nothing once the invoices have reached it.
+	 */
+	private void applyMaximum(BigDecimal invoiced)
+	{
+		BigDecimal maximum = valueOf(maximumCharge);
+		maximumApplied = maximum.signum() > 0 && goods.add(invoiced).compareTo(maximum) > 0;
+		if (maximumApplied)
+		{
+			setGoods(maximum.subtract(invoiced).max(BigDecimal.ZERO));
+		}
+	}
 }
